In the video player activity, the set-up of the RSS, statistics and web buttons is the same passage written out three times, differing only in item type and button. The player configuration is likewise unpacked from the launching intent by the same two statements in four places, each repeating the long extra key. A change to how related content enables a button, or to how the configuration is obtained, has to be made identically in every copy, and a missed one goes unnoticed. Each rule should exist once. Button visibility, gallery layout and info pages must behave exactly as they do now.

The repetition I care about sits in the code that decides what surrounds the video: which side buttons appear, which card layout the gallery gets and whether there is an info page. Two small pieces of logic feed those decisions, and both are spread over several copies. Neither is wrong today, so this is purely about giving each rule one home without moving any result.

The first is the related-content buttons. For RELATED_RSS the present lines set enableRss from hasRelatedOfType, raise it to true if hasRelated says so for the current item, look up video_player_rss_button, and, if that view exists, set it to VISIBLE or GONE. The same sequence then follows for RELATED_STATS and again for RELATED_WEB. Only the type, the view id and the variable names vary.

The second is the launch configuration. Each place that needs a PlayerConfig calls getIntent().getExtras() and then getParcelable with the same string key. That pair appears before the EPG button is handled, in two branches that choose a section's card layout, and again where the info pages are built. Only the first carries a comment warning that the extra is assumed to be present, although the assumption is equally made in the other three.

The cost is the usual one for copies: they drift. If a button one day needs a further condition, somebody has to apply it three times, and a slip with a view id or an item type still compiles. The key is worse, because it is a string literal: a typo in one copy gives a null configuration in that place only, and only when that branch runs.

For the buttons I want one method, configureRelatedButton, taking the view id, the item and the related type. It works out whether the button is enabled, updates the view if there is one, and returns the flag. Returning it matters: enableRss, enableStats and enableWeb have to remain as locals, because the decision about the info button further down probably depends on them. A method that only touched the view would force that condition to be computed a second time.

I considered a loop over pairs of ids and types, but that would need parallel arrays or a small holder class, and the three flags would end up in an array read by position. Three named calls are shorter and say which button is which. I also considered the narrower step of sharing only the VISIBLE or GONE choice, but that leaves the rule about section-level and item-level content in three copies, and that rule is the part most likely to change.

Inside the helper the condition becomes a single expression, with hasRelated evaluated first and hasRelatedOfType second. The order is deliberate. Today hasRelated runs every time, whatever the section contains, and it dereferences the item straight away by calling getRelatedItems on it. If I put the section check first, the short circuit would skip that call whenever the section has a match, and a null item would get past this point in some cases and fail in others. With the item first, a null item still fails here always, as it does now.

The short circuit does mean the section-level lookup is skipped when the item has its own related content. That only looks things up and answers a question as far as its name and use suggest, so I expect no visible effect, and the resulting flag is the same because the two answers are combined with a logical or either way.

Take a section whose related items include one of type RELATED_RSS, with a current item whose own RSS list is empty. The present lines set enableRss to true from hasRelatedOfType, hasRelated returns false and leaves it alone, and the button becomes VISIBLE. Under the new lines hasRelated gives false, hasRelatedOfType gives true, the combined flag is true, the button becomes VISIBLE and enableRss receives true. If neither source has an RSS entry, both versions end with false and GONE.

The missing view is the other case to preserve. Suppose the layout has no video_player_web_button and the current item has one RELATED_WEB entry. Today enableWeb is true and no visibility is set, since webButton is null. In the helper the null check guards only the setVisibility call, so the method still returns true. Returning false for an absent button would look tidy, but it would change what the rest of the method is told about web content.

The EPG button that follows is a different matter, and I leave it alone. It has its own condition built from showControls and the configuration, not from related content, and it is used without a null check. Pushing it through a helper that tolerates absent views would quietly turn a failure into a skipped button, which is a behaviour change I have no reason to make here.

For the configuration, readLaunchConfig does exactly the two steps the copies do and returns the result. I do not keep the value in a field: the activity's intent can in principle be replaced, and each present copy reads it afresh, so a stored value would be a new behaviour with its own staleness question. Failure modes also stay put. An intent with no extras still throws at getParcelable, and extras lacking the key still yield null, so the first call on config fails in the caller. The warning about that moves to the helper, where it covers all four callers. I avoid a plain getter name because a base class could conceivably already have one with wider access, which a private method would clash with.

Nothing outside the class should notice. Both helpers are private and no existing method changes its name or signature. The router still starts this activity by class, and the existing test that waits for getCurrentItem and compares a title goes through none of the reworked lines directly. The Bundle type is still used inside readLaunchConfig, so the imports need no attention.

A test worth having would start the activity with related content and check the three buttons separately: one type present only on the section, one only on the item, one nowhere, expecting VISIBLE, VISIBLE and GONE. Rotating the types across those roles would catch a swapped view id or type, which is the one mistake this kind of consolidation invites. For the configuration, launching with a PlayerConfig whose subtitles flag is set and checking that an info page appears, then with it unset and checking that none does, would pin down that the shared lookup still reads the right extra.

@@ -309,6 +309,16 @@
 	}
 
 	/**
+	 * Assumes the launching intent carries a PlayerConfig under this key; without it the result is
+	 * null and the caller's first use of the config fails.
+	 */
+	private PlayerConfig readLaunchConfig()
+	{
+		Bundle bundle = getIntent().getExtras();
+		return bundle.getParcelable( "com.eldelin.fuugo.core.extras.id.player.config" );
+	}
+
+	/**
 	 * True only when the section at the current data address is a live-stream section with its EPG
 	 * flag set; any other section type gives false.
 	 */
@@ -495,64 +505,11 @@
 		new StringBuilder( "configureCurtainButtons() - " ).append( item );
 		// A button shows when either the section-level related items or the current item's own
 		// related items contain that type.
-		boolean enableRss = hasRelatedOfType( Item.ItemType.RELATED_RSS );
-		if( hasRelated( item, Item.ItemType.RELATED_RSS ) )
-		{
-			enableRss = true;
-		}
-		View rssButton = findViewById( R.id.video_player_rss_button );
-		if( rssButton != null )
-		{
-			if( enableRss )
-			{
-				rssButton.setVisibility( View.VISIBLE );
-			}
-			else
-			{
-				rssButton.setVisibility( View.GONE );
-			}
-		}
-
-		boolean enableStats = hasRelatedOfType( Item.ItemType.RELATED_STATS );
-		if( hasRelated( item, Item.ItemType.RELATED_STATS ) )
-		{
-			enableStats = true;
-		}
-		View statsButton = findViewById( R.id.video_player_stats_button );
-		if( statsButton != null )
-		{
-			if( enableStats )
-			{
-				statsButton.setVisibility( View.VISIBLE );
-			}
-			else
-			{
-				statsButton.setVisibility( View.GONE );
-			}
-		}
-
-		boolean enableWeb = hasRelatedOfType( Item.ItemType.RELATED_WEB );
-		if( hasRelated( item, Item.ItemType.RELATED_WEB ) )
-		{
-			enableWeb = true;
-		}
-		View webButton = findViewById( R.id.video_player_web_button );
-		if( webButton != null )
-		{
-			if( enableWeb )
-			{
-				webButton.setVisibility( View.VISIBLE );
-			}
-			else
-			{
-				webButton.setVisibility( View.GONE );
-			}
-		}
-
-		Bundle bundle = getIntent().getExtras();
-		// Assumes the launching intent carries a PlayerConfig under this key; a missing extra
-		// makes the later calls on config fail.
-		PlayerConfig config = bundle.getParcelable( "com.eldelin.fuugo.core.extras.id.player.config" );
+		boolean enableRss = configureRelatedButton( R.id.video_player_rss_button, item, Item.ItemType.RELATED_RSS );
+		boolean enableStats = configureRelatedButton( R.id.video_player_stats_button, item, Item.ItemType.RELATED_STATS );
+		boolean enableWeb = configureRelatedButton( R.id.video_player_web_button, item, Item.ItemType.RELATED_WEB );
+
+		PlayerConfig config = readLaunchConfig();
 
 		// Show or hide buttons depending on playback configuration for the current channel
 		View epgButton = findViewById( R.id.video_player_epg_button );
@@ -1011,8 +968,7 @@
 				section = new Section( Item.ItemType.PLAYLIST, 0, "vod-selector", items );
 			}
 			section.style = "gallery";
-			Bundle bundle = getIntent().getExtras();
-			PlayerConfig config = bundle.getParcelable( "com.eldelin.fuugo.core.extras.id.player.config" );
+			PlayerConfig config = readLaunchConfig();
 			// A primary config chooses the card layout from the first item's images, or from the
 			// parent when there are no items. Otherwise the config's own layout is used.
 			if( config.isPrimary() )
@@ -1048,8 +1004,7 @@
 			section.relatedItems = getRelatedItems();
 			lsSection.epgEnabled = showControls();
 
-			Bundle bundle = getIntent().getExtras();
-			PlayerConfig config = bundle.getParcelable( "com.eldelin.fuugo.core.extras.id.player.config" );
+			PlayerConfig config = readLaunchConfig();
 			// Legacy is checked before fullscreen, so a config with both flags gets the 16:9
 			// layout.
 			if( config.isLegacy() )
@@ -1132,6 +1087,22 @@
 		return !related.isEmpty();
 	}
 
+	/**
+	 * Shows or hides the button for one related type and returns whether that type is available. A
+	 * layout may leave the button out; the returned flag is the same either way.
+	 */
+	private boolean configureRelatedButton( int buttonId, Item item, Item.ItemType type )
+	{
+		// The item is checked first, so it is always dereferenced, whatever the section holds.
+		boolean enabled = hasRelated( item, type ) || hasRelatedOfType( type );
+		View button = findViewById( buttonId );
+		if( button != null )
+		{
+			button.setVisibility( enabled ? View.VISIBLE : View.GONE );
+		}
+		return enabled;
+	}
+
 	@Override
 	protected final void onAuthSucceeded()
 	{
@@ -1212,8 +1183,7 @@
 	{
 		new StringBuilder( "setViewPagerForInfo() - " ).append( item );
 		Vector<InfoPagerAdapter.PageItem> section = new Vector<>();
-		Bundle bundle = getIntent().getExtras();
-		PlayerConfig config = bundle.getParcelable( "com.eldelin.fuugo.core.extras.id.player.config" );
+		PlayerConfig config = readLaunchConfig();
 		// The info page is added only when the config's subtitles flag is set; otherwise the pager
 		// is emptied.
 		if( config.isSubtitles() )
